Anyone who writes a tax group cannot learn how many segments went out. The message trailer (UNT) has to state the number of segments in the message, so today a caller must repeat the group's own rules about which fields are set, or pick the finished text apart and count. Either can drift from what was really written, and a wrong count can get a message rejected. Let a caller write the group and be told how many segments that produced, repeated amounts included. Existing callers and the text they produce must not change.

The group knows exactly what it sends, but it keeps that to itself. `write` puts out a tag and a field delimiter for each segment that is present, lets the segment write its own content, and returns `void`. Nothing about how many times that happened reaches the caller.

That matters because an EDIFACT message closes with a UNT segment whose first element is the number of segments in the message. Whoever builds that trailer needs a figure from every level of the message. At this level the figure varies: TAX, CUX and DTM each contribute zero or one, while MOA contributes as many as there are entries in the list.

A caller can work it out today, but only awkwardly. One way is to go through the getters and repeat the same null checks, plus the rule that a null or empty list of amounts is skipped. That is a second copy of the decisions made inside `write`, and the two would have to be kept in step by hand. The other way is to capture the output and count segment terminators, which also means handling escaped terminators inside text. Both rebuild something the writing code already knew for certain.

So I want the count taken where the segments are written. I move the body into a method called `writeAndCount` that returns an `int`, with a local `segmentCount` going up by one straight after each segment's own `write` call has returned. The number then comes from the same branches that produce the text, and nobody has to evaluate the conditions a second time.

I considered a separate counting method that only looks at the fields. It would be usable before any output exists, but it would need its own copy of the four conditions, which is the very drift I want to avoid, only moved inside the class. The trailer is the last segment of a message, so a count that becomes available as the group is written arrives early enough.

Having `write` itself return the number is not attractive either. Its signature is most likely dictated by the `EDIWritable` contract, and even without that, changing a return type breaks code already compiled against it. I keep `public void write(Writer writer, Delimiters delimiters) throws IOException` as it stands and have it call the counting method and ignore the result. Callers of `write` get the same segments in the same order, with the same tags and delimiters.

Take a group with a TAX segment, two amounts, no currencies and a date, with `+` as the field delimiter. Under the present lines the writer receives text starting `TAX+`, then two pieces starting `MOA+`, then one starting `DTM+`, and the caller gets nothing back. With the new method the writer receives the same text and the caller gets 4: one for TAX, two for MOA, none for CUX, one for DTM. A group where every field is null still writes nothing, and its result is 0.

Failures need a clear rule. If the writer throws an `IOException` halfway, the exception propagates just as it does now and no count is returned, which is right, because a partly written group has no meaningful total. A null entry in the list of amounts still fails when its `write` is called, after the MOA tag and delimiter have gone out. The comment in that place already says entries must be non-null, and I leave that behaviour alone. The count is a local variable, so a second call on the same object starts again from zero and the serialized form of the class is untouched.

The number covers this group only. It leaves out UNH, UNT and everything the enclosing levels write, so I say in the Javadoc that the caller has to add those. `SegmentGroup18` holds a list of these groups, so summing the results over that list is the natural next step there. That is a separate piece of work, and whether the enclosing group should offer a total in the same style still has to be decided. Until then the figure helps code that writes these groups directly.

One consequence for subclasses deserves a thought. If some class extends this one and overrides `write`, calls to `write` still reach the override, but a call to `writeAndCount` would run the body here. I doubt that anyone subclasses a segment group, but it should be checked. Apart from that, the opening comment should mention the new possibility, since it is where a reader learns what the group puts out.

A test should write one group through both methods into two `StringWriter` objects and require equal text, so the delegation is pinned down. It should then check the returned number for the empty group, for each single segment on its own, for an empty list of amounts next to a TAX segment, which should give 1, and for several amounts together with the other three segments. Calling the method twice on the same group and expecting the same number both times guards against the count ever becoming shared state.

@@ -5,6 +5,10 @@
  * Writer and Delimiters. Each segment present gets its tag and the field delimiter here and then
  * writes its own content. Unset fields are skipped, so a group with all fields null writes
  * nothing.
+ *
+ * write reports nothing back to its caller. writeAndCount produces the same output and also
+ * returns how many segments it wrote, which a caller can add to the segment count that the
+ * message trailer (UNT) has to state.
  */
 package org.valtetix.edi.unedifact.d98a.CREMUL;
 
@@ -32,14 +36,37 @@
 	 */
 	private DTMDateTimePeriod dTMDateTimePeriod;
 
+	/**
+	 * Writes the segments of this group. The number of segments is not reported; call
+	 * {@link #writeAndCount(Writer, Delimiters)} instead when it is needed.
+	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		writeAndCount(writer, delimiters);
+	}
+
+	/**
+	 * Writes the segments of this group, exactly as {@link #write(Writer, Delimiters)} does, and
+	 * returns how many were written. Each MOA segment counts separately.
+	 * <p>
+	 * The result covers this group only. A caller that fills in the segment count of the message
+	 * trailer has to add the segments of all other groups, and the header and trailer themselves.
+	 *
+	 * @param writer the writer that receives the segments
+	 * @param delimiters the delimiters to write them with
+	 * @return the number of segments written, 0 if no field of this group is set
+	 * @throws IOException if the writer fails; part of the group may have been written by then
+	 */
+	public int writeAndCount(Writer writer, Delimiters delimiters) throws IOException {
 
 		Writer nodeWriter = writer;
+		// Raised next to each segment's write call, so that it always matches the output.
+		int segmentCount = 0;
 
 		if(tAXDutyTaxFeeDetails != null) {
 			nodeWriter.write("TAX");
 			nodeWriter.write(delimiters.getField());
 			tAXDutyTaxFeeDetails.write(nodeWriter, delimiters);
+			segmentCount++;
 		}
 		// A null or empty list is skipped. Each entry must be non-null, because its write method
 		// is called without a check.
@@ -48,18 +75,23 @@
 				nodeWriter.write("MOA");
 				nodeWriter.write(delimiters.getField());
 				mOAMonetaryAmountInst.write(nodeWriter, delimiters);
+				segmentCount++;
 			}
 		}
 		if(cUXCurrencies != null) {
 			nodeWriter.write("CUX");
 			nodeWriter.write(delimiters.getField());
 			cUXCurrencies.write(nodeWriter, delimiters);
+			segmentCount++;
 		}
 		if(dTMDateTimePeriod != null) {
 			nodeWriter.write("DTM");
 			nodeWriter.write(delimiters.getField());
 			dTMDateTimePeriod.write(nodeWriter, delimiters);
+			segmentCount++;
 		}
+
+		return segmentCount;
 	}
 
 	public TAXDutyTaxFeeDetails getTAXDutyTaxFeeDetails() {
